Videos only reach the on-disk cache once a player opens them, so moving to the next item in a feed always begins with a network wait. Feed screens should be able to fetch the opening part of an upcoming video, or all of it, into that cache ahead of time, and stop partway if the user moves on. Existing playback must behave as it does today.

For video, the helper hands out the cache itself and a factory of cache-backed sources, and nothing else. Bytes are fetched when something opens a source from that factory and reads it, and in practice that is a player. The feed and pager controllers both pass the factory from createFactory to their players, so the first view of each item probably waits for its opening bytes to come over HTTP, even when the app knew well in advance which item was next.

Media3 already has the piece that fills a cache without a player: CacheWriter, which takes a CacheDataSource and a DataSpec. I want to build it here rather than in each controller, because a preload only pays off if it writes to the same cache, under the same key and with the same upstream settings as playback. Taking the source from createFactory gives me that. Its declared return type is the general DataSource.Factory, so I need a cast to CacheDataSource; the object returned is a CacheDataSource.Factory, so the cast holds. Narrowing the declared type would also work, but it touches a signature that several callers use for no gain to them.

I prefer to return the writer rather than run the download inside the helper. The cache() call blocks, so the thread is the caller's choice, and cancel() on the same object covers the user swiping away. A helper that started its own thread would need its own handle for stopping, plus a policy for how many downloads run at once.

Take a 10,000,000-byte video and a requested length of 1,048,576. Today none of it is stored until playback opens it. With the new method, running cache() stores the first 1,048,576 bytes, and a player opening the same URL reads those from disk and fetches the rest. Passing C.LENGTH_UNSET, which is -1, asks for the whole video. A length of 0 is rejected by DataSpec with an IllegalArgumentException, which I leave alone because an empty preload is a caller mistake. The default cache key is the URL string, so a media item with a custom cache key, or a URL whose signature changes between preload and playback, misses the stored bytes; the comment should say that the URL has to match.

Tests should pin down that the requested range is cached after cache() returns, that a second run over the same range makes no further request, and that a length beyond the end of a short video finishes normally. Another should cancel midway and expect an InterruptedIOException from cache(). Preloaded bytes take disk space even if the video is never watched, so callers ought to keep the length modest. The factory itself keeps its upstream and its FLAG_IGNORE_CACHE_ON_ERROR setting, so playback is unaffected.

@@ -7,8 +7,10 @@
 
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
+import androidx.media3.datasource.cache.CacheWriter;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -41,6 +43,30 @@
         // If reading from the cache fails, the rest of that request bypasses the cache.
         factory.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
         return factory;
+    }
+
+    /**
+     * Prepares a download of the start of a video into the cache that playback reads from. Nothing
+     * is fetched until the caller runs {@link CacheWriter#cache()}, which blocks and so must be
+     * called on a worker thread. {@link CacheWriter#cancel()} may be called from another thread to
+     * stop it; cache() then throws an InterruptedIOException. Bytes that are already cached are not
+     * fetched again.
+     *
+     * @param context any context
+     * @param url     address of the video; playback must use the same one to find the cached bytes
+     * @param length  number of bytes to fetch from the start, or
+     *                {@link androidx.media3.common.C#LENGTH_UNSET} for the whole video
+     * @return a writer for a single use
+     */
+    public static CacheWriter createPreloader(Context context, String url, long length) {
+        // createFactory always returns a CacheDataSource.Factory, so the cast is safe.
+        CacheDataSource dataSource = (CacheDataSource) createFactory(context).createDataSource();
+        DataSpec dataSpec = new DataSpec.Builder()
+                .setUri(url)
+                .setLength(length)
+                .build();
+        // No temporary buffer of our own and no progress listener.
+        return new CacheWriter(dataSource, dataSpec, null, null);
     }
 
     /**
